The opponent dialog states its default count of 4 twice: once in the field and once as a hard-coded check on button 4. If the two drift apart, the highlighted button and the count posted on Play disagree. The default should live in one place, and the button setup should be simpler.

Today numberOfPlayers starts at 4, and the button loop separately pre-checks the button with `if(i==4)`. Nothing ties these together. If the field's starting value changes, the dialog would still highlight button 4 while result posts the other value until the user clicks. The loop also builds each label through a throwaway StringBuffer just to turn one int into a String. And the click listener calls button.setChecked(true) on a button that is already checked by the time it runs.

I want the loop to derive the checked state from numberOfPlayers with `textButton.setChecked(i == numberOfPlayers)`. That makes the field the single source of the default. A new TextButton starts unchecked, so passing false for the other three changes nothing. String.valueOf(i) replaces the StringBuffer and feeds both the label and the name, so names stay the digits 1 to 4 and the parseInt in the listener still holds. I also reindent the loop body, which currently sits flush with the for line.

I considered dropping the listener and reading buttonGroup.getChecked() in result. That would move more code, though, and it would leave the package-visible buttonClickListner field meaningless. Keeping the listener and trimming it is the smaller step.

The setChecked(true) in the listener can go. The button's own click handling is registered in its constructor, before ours, so it has already toggled the button on when our listener runs. The ButtonGroup refuses to uncheck the last checked button, so clicking the active one leaves it checked as well. In both cases the extra call is a no-op. The listener then only records the parsed count.

With the current default, both versions check button 4 and post 4 if Play is pressed untouched. Clicking button 2 posts 2 in both. If the field's initial value were changed to 2, the old code would highlight 4 but post 2, while the new code highlights 2 and posts 2. A test should open the dialog, confirm exactly the button named after numberOfPlayers is checked, and confirm result posts that value.

@@ -30,10 +30,10 @@
 		 buttonClickListner = new ClickListener() {
 		        @Override
 		        public void clicked(InputEvent event, float x, float y) {
+		        	// The button and its ButtonGroup already handle the checked state; this listener
+		        	// only records the choice. Names are set to the digits 1 to 4 in initialize, so
+		        	// parseInt succeeds for every button carrying this listener.
 		        	TextButton button = (TextButton) event.getListenerActor();
-		        	button.setChecked(true);
-		        	// Names are set to the digits 1 to 4 in initialize, so parseInt succeeds for
-		        	// every button carrying this listener.
 		        	numberOfPlayers = Integer.parseInt(button.getName());
 		        }
 		    };
@@ -73,19 +73,16 @@
 		
 		Table buttonTable = new Table();
 		for(int i=1;i<5;i++){
-		StringBuffer buttonText = new StringBuffer();
-		buttonText.append(i);
-		TextButton textButton = new TextButton(buttonText.toString(), Assets.instance.skins.skin);
-		textButton.setName(buttonText.toString());
-		// Pre-checking 4 matches the field's initial value, so pressing Play without a click posts
-		// 4.
-		if(i==4){
-			textButton.setChecked(true);
-		}
-		textButton.setSize(50, 50);
-		buttonGroup.add(textButton);
-		textButton.addListener(buttonClickListner);
-		buttonTable.add(textButton).center().width(50).height(50);
+			String buttonName = String.valueOf(i);
+			TextButton textButton = new TextButton(buttonName, Assets.instance.skins.skin);
+			textButton.setName(buttonName);
+			// Pre-checking the button that matches numberOfPlayers keeps the shown choice and the
+			// posted count in step, so pressing Play without a click posts that default.
+			textButton.setChecked(i == numberOfPlayers);
+			textButton.setSize(50, 50);
+			buttonGroup.add(textButton);
+			textButton.addListener(buttonClickListner);
+			buttonTable.add(textButton).center().width(50).height(50);
 		}
 		informationRow.add(buttonTable);
 
